The feedback screen updates its character counter on every keystroke, and that update does more work than it needs to. Each change copies the whole text into a new string just to read its length and builds a fresh number string for the counter. It also resets the counter even when the length has not changed, and it creates a new toast every time the 50-character limit is reached. Typing should stay cheap however long the feedback gets. The counter must still show the current length, and the limit toast must still appear exactly when the length is 50.

The text watcher installed by saveWords is the hottest code on this screen. afterTextChanged runs after every insertion, deletion, paste or replacement in et_suggestion, on the UI thread. Right now it calls s.toString().length(). That copies the entire Editable into a new String only to ask for its size. It then builds the hint with length + "", which creates yet another string. Finally it calls tv_sug_count.setHint even when the value is the one already shown. When length == 50 it also creates a new Toast through Toast.makeText each time.

None of these costs is large on its own, but all of them grow with typing speed, and the toString copy also grows with the text's size. The Editable already knows its length, so s.length() gives the same number without any copy. That is the main fix.

The counter string is the next cost. The limit this screen works with is 50, both in the check and in the toast text "最多能输入50个字符". So every count from 0 to 50 can be prepared once, in a static array filled in a static initializer, and handed out on each keystroke. I keep a fallback to String.valueOf for any length outside that range. Probably the layout caps the field at 50, but I have not relied on that. For lengths above 50 the fallback gives exactly the text length + "" gave before, so a 51-character text still shows "51". I am putting the lookup in a small static helper, countLabel, next to saveWords so the watcher stays short. MAX_WORDS is a private constant, so no other class is affected.

Skipping setHint when nothing changed is worth doing. setHint probably makes the TextView check its layout, and maybe redraw, even when the text is identical. A replacement that keeps the length the same, such as selecting one character and typing another, currently repeats that work for nothing. I track the last value shown in an int field, shownCount, starting at -1 so the first change always updates the counter. I thought about comparing the hint's current text instead. That would need a CharSequence comparison on every keystroke and would depend on whatever hint the layout sets at start. The int comparison is simpler and cheaper. After a configuration change the field starts at -1 again, so the restored text's first watcher call still sets the counter.

I deliberately keep the toast check outside the shownCount guard. Today, replacing one character of a 50-character text fires afterTextChanged with length 50, and the toast appears again. If the check sat inside the guard, that case would go silent, which changes visible behaviour. So the condition stays exactly length == MAX_WORDS, evaluated on every change, and I update the existing comment so it still describes this.

The toast itself now comes from a helper, showLimitToast. It creates one Toast lazily with the same application context, the same text and Toast.LENGTH_SHORT, then calls show on it. Reusing the instance avoids building a new toast view whenever the user goes back and forth around the limit. Calling show on a toast that is still visible probably just keeps it on screen rather than queueing another copy. The user still sees the same message at the same moment, but it no longer stacks up when the limit is hit several times in a row.

Here is what changes for typing "abc" one letter at a time. Today the three calls create strings of one, two and three characters, plus "1", "2" and "3", and call setHint three times. Afterwards the same three calls read the lengths 1, 2 and 3 directly, take the three cached labels, and still call setHint three times, because each length differs from the last one shown. The counter ends at "3" as before.

Now take a 50-character text where one character is selected and replaced. Today afterTextChanged copies 50 characters, builds "50", calls setHint with "50" again, and creates a second Toast. Afterwards it reads 50, sees that shownCount is already 50 and skips setHint, then shows the existing toast. The visible result is the same.

Nothing outside the watcher changes. onClick still reads the text with toString because it needs the string to send, but that runs once per submission, not per keystroke. YjfkAsyncTask and the dialog helpers are untouched. The unused sb field stays, since removing it is not part of this work. A test should check several things. Typing and deleting keeps the counter hint equal to the current length, including 0 after clearing the field. A length-preserving replacement leaves the hint correct. The toast appears when the length reaches exactly 50 and again on a replacement at 50, but not at 49 or 51. A length above 50 shows its plain number.

@@ -37,6 +37,27 @@
 	private TextView tv_sug_count;
 	private StringBuilder sb;
 	/**
+	 * The length at which the limit toast is shown.
+	 */
+	private static final int MAX_WORDS = 50;
+	/**
+	 * Counter texts for 0..MAX_WORDS, built once instead of on every keystroke.
+	 */
+	private static final String[] COUNT_LABELS = new String[MAX_WORDS + 1];
+	static {
+		for (int i = 0; i <= MAX_WORDS; i++) {
+			COUNT_LABELS[i] = String.valueOf(i);
+		}
+	}
+	/**
+	 * The length currently shown in the counter, -1 before the first change.
+	 */
+	private int shownCount = -1;
+	/**
+	 * Created lazily by showLimitToast and reused each time the limit is reached.
+	 */
+	private Toast limitToast;
+	/**
 	 * Created lazily by showDialog and reused across submissions.
 	 */
 	CustomProgressDialog dialog;
@@ -102,16 +123,42 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The length is shown as the counter's hint, so typing "abc" shows 3.
-				int length = s.toString().length();
-				tv_sug_count.setHint(length + "");
-				// The toast fires only when the length is exactly 50.
-				if (length == 50) {
-					Toast.makeText(getApplicationContext(), "最多能输入50个字符",
-							Toast.LENGTH_SHORT).show();
+				// The length is shown as the counter's hint, so typing "abc" shows 3. The
+				// Editable's own length avoids copying the text, and the hint is only set again
+				// when the length differs from the one already shown.
+				int length = s.length();
+				if (length != shownCount) {
+					shownCount = length;
+					tv_sug_count.setHint(countLabel(length));
 				}
+				// The toast fires only when the length is exactly 50, also when a character is
+				// replaced at that length.
+				if (length == MAX_WORDS) {
+					showLimitToast();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 计数文字，上限以内取预先生成的字符串
+	 */
+	private static String countLabel(int length) {
+		if (length >= 0 && length <= MAX_WORDS) {
+			return COUNT_LABELS[length];
+		}
+		return String.valueOf(length);
+	}
+
+	/**
+	 * 字数上限提示，复用同一个Toast
+	 */
+	private void showLimitToast() {
+		if (limitToast == null) {
+			limitToast = Toast.makeText(getApplicationContext(), "最多能输入50个字符",
+					Toast.LENGTH_SHORT);
+		}
+		limitToast.show();
 	}
 
 	// -----------------以下为网络请求方法------------------//
